The question list remembers only one last-tapped sheet and continue type, shared by every key point and year. Tapping a sheet in one list therefore overwrites the place remembered for all the others, and a learner who goes back to an earlier key point or year starts from a sheet that belongs elsewhere. Each key point and year should remember its own last-tapped sheet and continue type, and reopen with them. A list with no tap of its own should open as it does today, and the values already saved must keep their names and meaning.

A tap stores the sheet id and the continue type in the "module.yingyu.pref" preferences under two fixed keys, one ending in tab.sheet.id and the other in section.continue.type. When the view is created, the same two keys are read back and passed to updateSheetState, which sets sectionViewModel.pageIndex and the two fields of paperHostData. Neither key mentions which list the tap came from, so there is one remembered place for the whole feature.

The fragment itself is not that general. Just before the read, onViewCreated copies pointId into keyPointId, yearId into currentKey3 and yearName into sectionKey, so each instance loads the questions of one key point and one year. The remembered sheet is the only part of that setup that ignores them. This is the cause of the problem: the state belongs to a list, but it is saved as if there were only one list.

Take key point 12 with year ids 3 and 4. The learner taps sheet 501 with continue type 1 in the year 3 list, then sheet 640 with continue type 3 in the year 4 list. Under the present lines the second tap replaces the first, so reopening year 3 calls updateSheetState(640, 3), and pageIndex becomes the id of a sheet tapped in another list. With the new lines the first tap is also kept under the two keys with the suffix ".12.3" and the second under ".12.4". Reopening year 3 gives updateSheetState(501, 1), and reopening year 4 still gives 640 and 3.

I considered a smaller remedy: the tap already writes the key point id, so the read could compare it with pointId and ignore the saved sheet when they differ. That would stop a sheet from leaking into another key point, but it would not bring back the earlier place, because the earlier value is already overwritten. It would also miss the example above, where both lists share key point 12 and only the year differs. Separate keys per key point and year solve both cases.

The existing keys stay, and every tap still writes them with the same values as before. Other screens probably read them, and they also serve as the fallback: a list without its own entry reads the shared pair, exactly as it does now. If key point 20 has never been tapped, opening it after the taps above still gives 640 and 3. With nothing saved at all, the result is still sheet id -1 and continue type 0. I keep this fallback on purpose, because values saved before this change exist only under the shared keys, and dropping them would lose the learner's place once.

The sheet id and the continue type have to come from the same source. If each fell back on its own, a list could combine its own sheet with the continue type of a tap made elsewhere. So restoreSheetState first checks whether the list has a sheet id of its own, using the existing default of -1 as the sign that it has none. It then picks one suffix, either the list's or an empty one, and reads both values with it. saveSheetState always writes both values under both suffixes, so an entry for a list normally has its two halves.

The suffix is built from pointId and yearId, the same two ids that the view model receives, and not from yearName, which is display text and could be reworded. An instance created without those arguments has both ids at 0 and uses ".0.0", which is a consistent entry of its own. The program creates the fragment through its no-argument constructor, and that does not change. The cost is two small preference entries for each list in which the learner has tapped something, so the growth is limited by the number of lists.

Since the two key strings are now needed for both writing and reading, I give them names in a companion object. The preference file name remains a literal, as in the neighbouring writes. Moving the save and the restore next to updateSheetState keeps the rule about which entry wins in one place, and leaves a single call in the tap handler and another in onViewCreated. The header comment describes where the copied values come from, so it has to mention the list's own entry and the fallback.

One point still has to be checked. If some other screen writes the shared sheet id in order to send the learner to a particular sheet, a list with its own entry will now prefer that entry. The key names suggest a record of the last tap and not a navigation request, so I accept this, but a search for other writers of the key is worthwhile before release.

A test should tap in two lists that share a key point but differ in year, recreate both, and expect each to restore its own sheet id and continue type. A second case should fill only the shared keys and expect those values, and a third should start from empty preferences and expect -1 and 0. It is also worth asserting that after a tap the shared keys hold the tapped values, since that is what any other reader depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of listening question sheets for one key point and year, and opens a
  * practice, sentence-by-sentence or caption screen when an item is tapped. Arguments read in
- * onAttach and the sheet id and continue type saved in preferences are copied into
+ * onAttach and the sheet id and continue type saved in preferences (those of this key point and
+ * year, or else those of the latest tap in any list) are copied into
  * SectionQuestionViewModel and paperHostData in onViewCreated, before setupPagingView binds the
  * paging controller. The adapter reads paperHostData on demand through hostDataProvider, so
  * updateSheetState changes reach it without rebinding. A tap persists the selection, updates that
@@ -95,17 +96,7 @@
             "com.vallenix.android.yingyu.exercise.listen.composite.tab.key.point.id",
             pointId
         )
-        PreferenceStore.putValue(
-            "module.yingyu.pref",
-            "com.vallenix.android.yingyu.exercise.listen.composite.tab.sheet.id",
-            sheetId
-        )
-
-        PreferenceStore.putValue(
-            "module.yingyu.pref",
-            "com.vallenix.android.yingyu.exercise.listen.composite.sub.tab.section.continue.type",
-            continueType
-        )
+        saveSheetState(sheetId, continueType)
 
         PreferenceStore.putValue(
             "module.yingyu.pref",
@@ -193,6 +184,36 @@
         paperHostData.continueType = continueType
     }
 
+    /**
+     * Appended to a shared key to get the key that belongs to this key point and year only.
+     */
+    private val listKeySuffix: String
+        get() = ".$pointId.$yearId"
+
+    /**
+     * Saves the tap under the shared keys, which hold the latest tap in any list, and under this
+     * list's own keys, which taps in other lists leave alone.
+     */
+    private fun saveSheetState(sheetId: Long, continueType: Int) {
+        listOf("", listKeySuffix).forEach { suffix ->
+            PreferenceStore.putValue("module.yingyu.pref", SHEET_ID_KEY + suffix, sheetId)
+            PreferenceStore.putValue("module.yingyu.pref", CONTINUE_TYPE_KEY + suffix, continueType)
+        }
+    }
+
+    /**
+     * Both values come from the same tap: this list's own if it has one, otherwise the shared one.
+     * With nothing saved, this gives sheet id -1 and continue type 0, which updateSheetState
+     * stores as is.
+     */
+    private fun restoreSheetState() {
+        val listSheetId = PreferenceStore.getValue("module.yingyu.pref", SHEET_ID_KEY + listKeySuffix, -1L)
+        val suffix = if (listSheetId != -1L) listKeySuffix else ""
+        val sheetId = PreferenceStore.getValue("module.yingyu.pref", SHEET_ID_KEY + suffix, -1L)
+        val continueType = PreferenceStore.getValue("module.yingyu.pref", CONTINUE_TYPE_KEY + suffix, 0)
+        updateSheetState(sheetId, continueType)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
@@ -215,19 +236,7 @@
         sectionViewModel.keyPointId = pointId
         sectionViewModel.currentKey3 = yearId
         sectionViewModel.sectionKey = yearName
-        // With nothing saved, this gives sheet id -1 and continue type 0, which updateSheetState
-        // stores as is.
-        val sheetId = PreferenceStore.getValue(
-            "module.yingyu.pref",
-            "com.vallenix.android.yingyu.exercise.listen.composite.tab.sheet.id",
-            -1L
-        )
-        val continueType = PreferenceStore.getValue(
-            "module.yingyu.pref",
-            "com.vallenix.android.yingyu.exercise.listen.composite.sub.tab.section.continue.type",
-            0
-        )
-        updateSheetState(sheetId, continueType)
+        restoreSheetState()
 
         // Returns the same object each time, so later changes from updateSheetState are visible to
         // the adapter.
@@ -275,4 +284,11 @@
             adapter.updateSameSheetItems(question)
         }
     }
+
+    private companion object {
+        const val SHEET_ID_KEY =
+            "com.vallenix.android.yingyu.exercise.listen.composite.tab.sheet.id"
+        const val CONTINUE_TYPE_KEY =
+            "com.vallenix.android.yingyu.exercise.listen.composite.sub.tab.section.continue.type"
+    }
 }
